The amount a user types for a manual credit card bill goes to the server exactly as entered. A blank field, "abc" or "12,50" costs a round trip, and a properly grouped amount such as "1,200.50" is sent with its comma. Please check the amount before submitting. Surrounding spaces and correct thousands separators should be accepted, and the server should receive a plain decimal without superfluous leading zeros. Blank amounts, and anything that is not a non-negative number with at most two decimals, should give the user a clear message and send nothing. Zero stays allowed.

saveCreditRepayment takes the typed amount as the string price and hands it straight to the repository between id and bankId. Nothing in between looks at it. The method raises the progress indicator first and then submits, so whatever was in the input field becomes a request. The only judgement on the amount is whatever the server makes of it, and that comes back through the else branch that shows data.getMsg().

That is awkward in two ways. A blank or garbled amount can be recognised on the device, yet the user waits behind a progress indicator to learn about it, in wording this class does not control. And an amount that a person would call correct, such as one pasted with grouping commas, goes out in a form the server may or may not understand. I cannot tell from here how it treats a comma, so the safe course is not to depend on it.

Two inputs show the difference. With price equal to "1,200.50", the present lines send "1,200.50"; the new ones send "1200.50". With "12,50", the present lines show progress and send "12,50"; the new ones show the format message and return, with no progress indicator and no request. That second case is why I do not simply strip every comma: doing so would turn "12,50" into "1250", a hundred times what somebody using a decimal comma meant. Guessing wrongly about money is worse than asking again.

So the check is a pattern over the whole trimmed text. It accepts either a bare run of digits or groups of one to three digits followed by comma-separated triples, then an optional point with up to two decimals. Half-typed but unambiguous forms are let through as well: "12." and ".5" are both easy to produce on a phone keypad and have only one reading. I spell the digits as [0-9] rather than \d, because Android's regex engine can match digits from other scripts with the shorthand, and I want only ASCII digits to qualify.

An alternative is to let BigDecimal do the judging and catch its exception. It is too generous for that: it takes "1e5" and "-3", and places no limit on decimals, so I would need further checks afterwards, and it refuses grouping commas outright. Using the pattern as the gate and BigDecimal only for the final form keeps each part simple. Once the pattern has matched and the commas are gone, the constructor has nothing left to reject, so no catch is needed.

For the outgoing text I use toPlainString. It keeps the scale, so "1200.50" stays "1200.50" and "1200" stays "1200"; ordinary input therefore reaches the repository unchanged. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". I avoid a double here, since binary rounding and exponent notation have no place in an amount, and I do not strip trailing zeros, because that would alter values that are already fine.

The limits need a decision. Zero passes, because a month without spending is a real bill. Negative amounts are refused; an overpaid card could in principle have one, but the task asks for non-negative amounts, and this is the one restriction I would revisit if the product wanted credits entered by hand. Three or more decimals are refused rather than rounded, so that what is saved is never a figure the user did not type. I set no upper bound, because nothing here says what the server's limit is.

Blank input gets its own message. Telling someone who has typed nothing that the format is wrong is unhelpful, so null, an empty string and a string of spaces all lead to a request to enter the amount, while malformed text leads to the message about the format and the two decimals. Both go through showMsg, which is already how the server's refusal reaches the view in this method, so the view needs no new callback.

Order matters in the method. Both checks have to come before showProgress, because the matching hideProgress sits in the observer's callbacks, and those never run when nothing is submitted. Returning after the indicator was raised would leave it on screen. The id, bank id, card number and bill date are still passed on as they are; I have no grounds here for saying what a valid bill date looks like, so I leave that alone.

A test should use a fake view and pin down the amount that leaves the method: "1200" and "1200.50" unchanged, " 1,200.50 " as "1200.50", ".5" as "0.5", and "0" accepted. For null, "", "   ", "abc", "12,50", "1.234", "-3" and "." it should assert that the right one of the two messages appears, that showProgress is never called and that no request is made. The repository is a singleton, so the conversion probably has to be observed through a stubbed repository or a small seam in the test setup.

@@ -20,12 +20,27 @@
 import com.zenvito.cardkeeper.utils.SimpleObserver;
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 信用卡卡片详情
  */
 
 public class CreditPresent extends BasePresenterImpl<CardDetailView,Void> {
 
+
+    /**
+     * Amounts accepted for a manually entered bill: digits, optionally grouped in thousands by
+     * commas, with at most two decimals. "12." and ".5" are allowed; a sign is not. [0-9] is used
+     * instead of \d so that only ASCII digits match.
+     */
+    private static final Pattern BILL_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    private static final String MSG_AMOUNT_MISSING = "请输入账单金额";
+
+    private static final String MSG_AMOUNT_INVALID = "账单金额格式不正确，最多保留两位小数";
 
     private CardKeeperRepository repo;
 
@@ -137,17 +152,30 @@
      * 上送账单录入
      *
      * @param id       信用卡的id
-     * @param price    输入的账单
+     * @param price    输入的账单，可带首尾空格和千分位逗号，最多两位小数；
+     *                 为空或格式不正确时只提示用户，不发送请求
      * @param bankId   银行id
      * @param cardNum  卡号
      * @param billDate 账单日
      */
     public void saveCreditRepayment(String id, String price, String bankId, String cardNum, String billDate) {
+        // The amount is checked before the progress is shown: no callback would hide it again if
+        // nothing is sent.
+        String typed = price == null ? "" : price.trim();
+        if (typed.isEmpty()) {
+            mView.showMsg(MSG_AMOUNT_MISSING);
+            return;
+        }
+        String amount = toPlainAmount(typed);
+        if (amount == null) {
+            mView.showMsg(MSG_AMOUNT_INVALID);
+            return;
+        }
         // Matched by hideProgress in both onError and onParse below.
         mView.showProgress();
         addSubscription(CardKeeperRepository.getInstance().saveCreditRepayment(
                 id,
-                price,
+                amount,
                 bankId,
                 cardNum,
                 billDate,
@@ -175,4 +203,21 @@
             }
         }));
     }
+
+
+    /**
+     * 将输入的金额转换为不带千分位的普通小数
+     *
+     * @param typed 去除首尾空格后的输入
+     * @return 例如 "1,200.50" 返回 "1200.50"；格式不正确时返回 null
+     */
+    private static String toPlainAmount(String typed) {
+        // A misplaced comma such as "12,50" is refused rather than dropped, since dropping it
+        // would turn the amount into 1250.
+        if (!BILL_AMOUNT.matcher(typed).matches()) {
+            return null;
+        }
+        // toPlainString keeps the decimals as typed and never uses an exponent.
+        return new BigDecimal(typed.replace(",", "")).toPlainString();
+    }
 }
